The permission helper repeats itself in ways that make it easy to change one copy and miss another. Closing the tips dialog is written out three times, and only one place clears the shared reference. Reporting a permission result is written twice, once per outcome. The code that opens the app's details page sits inside a click handler. Please simplify this so each of these rules lives in one place. Callers must see the same dialogs, texts, callback values and settings behaviour. A tips dialog closed by either button should no longer stay referenced.

The class does two jobs, asking for permissions and offering a dialog that leads to the system settings, and in both of them the same small rule is spelled out several times. None of the copies is wrong in what the user sees today, so this is a matter of shape. The aim is that each rule has one home, and that nobody calling the class has to change anything.

The clearest case is closing the dialog. createTipsDialog starts by checking tipsDialog for null, dismissing it and then setting the field to null. The two click handlers further down call tipsDialog.dismiss() directly and leave the field alone. So there are three places that close the dialog and two different ideas of what closing means.

The consequence is visible in the field's own comment: it says the field holds the dialog, and with it the dialog's activity, until the next createTipsDialog call replaces it. If a user taps the negative button and no further tips dialog is ever requested, a static field goes on referencing a dismissed dialog. That is a reference nobody needs, and it exists only because the handlers do half of what the opening block does.

I take the opening block as the definition of closing, because it is already the complete version, and move it into a private dismissTipsDialog that all three places call. The order inside stays dismiss first, then null. Take a dialog D in the field and a tap on the negative button. Under the present lines D is dismissed and tipsDialog still equals D. Under the new lines D is dismissed and tipsDialog is null. The next createTipsDialog call then finds nothing to dismiss, where today it dismisses D a second time, which has no visible effect on an Android dialog.

I consider keeping the handlers as they are and sharing only the null check, but that would leave two meanings of closing in place and the comment on the field would still describe a reference that outlives its use. I also consider capturing the new dialog in a local variable for the handlers. That would change which dialog a click closes, since the handlers deliberately read the field at click time, so I leave that behaviour as it is.

There is one case the helper does not cover. If the dialog goes away by some route other than its two buttons, for example the back key if the dialog allows it, the field keeps its value until the next call. That is how it works today as well. The reworded field comment therefore speaks only of a button or the next call, and does not promise more than the code does.

The positive handler has a second problem: the whole business of opening the details page is nested inside it. The Uri, the new-task flag, the catch and the fallback toast sit four levels deep in an anonymous listener, between dialog concerns. I move that block unchanged into openAppDetailsSettings, so the handler reads as what it does, which is to close the dialog and open the settings. The order is the same, and the catch still prints the trace and shows the same toast.

The listener passed to setListener has to remain an anonymous class, because it overrides two methods and a lambda cannot stand in for that. The default listener in requestRecordPermission is different. OnRequestResultListener has a single method, and callers elsewhere in the program already hand lambdas to this class. Turning the anonymous class into a lambda drops the boilerplate and lets me use the interface's own parameter names, allGranted and queryList, in place of result and querySuccessList. The latter is misleading, since that list is everything requested, not what succeeded.

In the array overload, the granted and denied lambdas each check the listener for null, each wrap permissions with Arrays.asList and each call onResult. Only the boolean and the last list differ. A private notifyResult takes those two as arguments and holds the null check and the wrapping once. The launcher chain then says which outcome maps to which values and nothing else.

As a concrete input, take a request for android.permission.CAMERA with a listener. If it is denied and the launcher hands back a list holding that one permission, the present lines call onResult with false, a list of the one requested permission, and the launcher's list. The new lines call it with exactly those three values. If it is granted, both versions pass true, the same requested list and a new empty ArrayList. With a null listener, neither version calls anything; the only difference is that the empty list is now created before the check, which nobody can observe.

I keep the boolean as an explicit argument. It would be tempting to derive it from whether the denied list is empty, but that ties the result to an assumption about the launcher, namely that it never reports a denial with an empty list. That is probably true and still has to be checked, and there is no reason to depend on it when the two callbacks already tell the outcomes apart.

The five-argument requestPermission is the last repetition. It builds its own one-element array and goes straight to the array overload with true. There is also a String overload that takes the jumpPermissionSettings flag, so the short form can pass its permission to that one and only supply the default. The comment above the call stays accurate, because the overload still always passes true. Passing a plain String selects the String overload, since a String is not a String array, so there is no ambiguity and no risk of the method calling itself, as the argument counts differ.

The comments have to follow. The class header says every single-permission overload wraps its own permission, which stops being true, and it should mention that a button clears the field. The comment in the array overload describes the listener values at length, and that description belongs beside notifyResult now. Public signatures, the nested interface and all messages remain as they are, so PermissionLauncher and the screens that call createTipsDialog or the request methods compile and behave as before.

A test should pin down both outcomes of the array overload: the boolean, the requested list and the denied list for a grant and for a denial, plus silence for a null listener. It should also check that the five-argument form still reaches the launcher with the settings flag set to true. For the dialog, the useful cases are that a second createTipsDialog call dismisses the first dialog, that each button dismisses the current one, and that a call made after a button tap still shows a fresh dialog. The positive button should also still start the details page with the new-task flag.

@@ -1,10 +1,10 @@
 /*
  * Asks for Android runtime permissions through PermissionLauncher and can show a dialog that sends
- * the user to this app's system details page. Every single-permission overload wraps its
- * permission in a one-element array and ends in the array overload, which turns the launcher's
- * granted and denied callbacks into one OnRequestResultListener call. createTipsDialog keeps at
- * most one dialog in the static tipsDialog field, dismissing the previous one before it builds a
- * new one.
+ * the user to this app's system details page. All single-permission requests go through one
+ * overload that wraps the permission in a one-element array and calls the array overload, which
+ * turns the launcher's granted and denied callbacks into one OnRequestResultListener call.
+ * createTipsDialog keeps at most one dialog in the static tipsDialog field, dismissing the
+ * previous one before it builds a new one; either dialog button also clears the field.
  */
 package com.dralatro.general.helper;
 
@@ -30,7 +30,7 @@
 
     /**
      * Shared by all callers; it holds the most recently created dialog, and with it that dialog's
-     * activity, until the next createTipsDialog call replaces it.
+     * activity, until one of its buttons closes it or the next createTipsDialog call replaces it.
      */
     private static TipsDialog tipsDialog;
 
@@ -40,11 +40,8 @@
     public static void createTipsDialog(FragmentActivity activity, String title, String tips) {
         // Dismissing first keeps a second call from stacking a new dialog over one this class
         // already shows.
-        if (tipsDialog != null) {
-            tipsDialog.dismiss();
-        }
-
-        tipsDialog = null;
+        dismissTipsDialog();
+
         tipsDialog = new TipsDialog(activity);
         tipsDialog.setTitle(title);
         tipsDialog.setTips(tips);
@@ -53,32 +50,50 @@
         tipsDialog.setListener(new TipsDialog.OnButtonClickListener() {
             @Override
             public void OnNegativeClick() {
-                // The listener reads the static field when the button is clicked, so it dismisses
-                // whichever dialog the field holds at that moment.
-                tipsDialog.dismiss();
+                dismissTipsDialog();
             }
 
             @Override
             public void OnPositiveClick() {
-                tipsDialog.dismiss();
-
-                try{
-                    // Builds a "package:<name>" Uri from the application's package so the system
-                    // opens this app's own details page, where permissions can be switched on by
-                    // hand.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + BaseApplication.getInstance().getPackageName()));
-                    // The activity is started from the application context, not an activity, and
-                    // Android requires FLAG_ACTIVITY_NEW_TASK in that case.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getInstance().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showShortTip("跳转应用详情失败，请手动进入设置");
-                }
+                dismissTipsDialog();
+                openAppDetailsSettings();
             }
         });
 
         tipsDialog.show();
+    }
+
+
+    /**
+     * 关闭当前提示弹窗并释放引用
+     */
+    private static void dismissTipsDialog() {
+        // Reads the static field when it is called, so a button click dismisses whichever dialog
+        // the field holds at that moment.
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+        }
+
+        tipsDialog = null;
+    }
+
+
+    /**
+     * 跳转到系统的应用详情页
+     */
+    private static void openAppDetailsSettings() {
+        try {
+            // Builds a "package:<name>" Uri from the application's package so the system opens
+            // this app's own details page, where permissions can be switched on by hand.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + BaseApplication.getInstance().getPackageName()));
+            // The activity is started from the application context, not an activity, and
+            // Android requires FLAG_ACTIVITY_NEW_TASK in that case.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseApplication.getInstance().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showShortTip("跳转应用详情失败，请手动进入设置");
+        }
     }
 
 
@@ -89,12 +104,9 @@
     public static void requestRecordPermission(FragmentActivity activity) {
         // Default listener: only a denial produces feedback, a long toast; a grant does nothing
         // further.
-        requestRecordPermission(activity, new OnRequestResultListener() {
-            @Override
-            public void onResult(boolean result, List<String> querySuccessList, List<String> deniedList) {
-                if (!result) {
-                    ToastUtil.showLongTip("无麦克风权限无法进行录音测评");
-                }
+        requestRecordPermission(activity, (allGranted, queryList, deniedList) -> {
+            if (!allGranted) {
+                ToastUtil.showLongTip("无麦克风权限无法进行录音测评");
             }
         });
     }
@@ -135,7 +147,7 @@
     public static void requestPermission(FragmentActivity activity, String permission, String permissionTip,
                                          String permissionDescribe, OnRequestResultListener listener) {
         // This five-argument overload always passes true for jumpPermissionSettings.
-        requestPermission(activity, new String[]{permission}, permissionTip, permissionDescribe, true, listener);
+        requestPermission(activity, permission, permissionTip, permissionDescribe, true, listener);
     }
 
 
@@ -168,25 +180,33 @@
     public static void requestPermission(FragmentActivity activity, String[] permissions, String permissionTip,
                                          String permissionDescribe, boolean jumpPermissionSettings,
                                          OnRequestResultListener listener) {
-        // A new launcher is built per call, so separate requests share no state. On grant the
-        // listener gets true, the full requested list as queryList and an empty denied list. On
-        // denial it gets false, the full requested list and the launcher's denied list. A null
-        // listener makes both outcomes silent. The title and description are each wrapped in a
-        // one-element array, even when several permissions are requested.
+        // A new launcher is built per call, so separate requests share no state. A grant is
+        // reported with an empty denied list, a denial with the launcher's denied list. The title
+        // and description are each wrapped in a one-element array, even when several permissions
+        // are requested.
         new PermissionLauncher()
                 .with(activity)
-                .granted(() -> {
-                    if (listener != null) {
-                        listener.onResult(true, Arrays.asList(permissions), new ArrayList<>());
-                    }
-                })
-                .denied(deniedList -> {
-                    if (listener != null) {
-                        listener.onResult(false, Arrays.asList(permissions), deniedList);
-                    }
-                })
+                .granted(() -> notifyResult(listener, true, permissions, new ArrayList<>()))
+                .denied(deniedList -> notifyResult(listener, false, permissions, deniedList))
                 .request(permissions, new String[]{ permissionTip }, new String[]{ permissionDescribe },
                         jumpPermissionSettings);
+    }
+
+
+    /**
+     * 回调权限请求结果
+     * @param listener 权限校验结果监听
+     * @param allGranted 是否全部授权
+     * @param permissions 请求的权限数组
+     * @param deniedList 被拒绝的权限列表
+     */
+    private static void notifyResult(OnRequestResultListener listener, boolean allGranted,
+                                     String[] permissions, List<String> deniedList) {
+        // The full requested list is passed whatever the outcome; a null listener makes both
+        // outcomes silent.
+        if (listener != null) {
+            listener.onResult(allGranted, Arrays.asList(permissions), deniedList);
+        }
     }
 
 
